The guide screen's top app bar always takes its colors from the accent in the current theme palette. A guide page that needs a different bar tint, for example to match a section's own color, has no way to ask for one: the palette accent always wins. Callers should be able to supply an accent color for this bar when they build the content. When they don't, the bar should look and behave exactly as it does today. Existing call sites that pass only the key and the page state must keep working unchanged.

Today `invoke` opens a replaceable group, consumes `AppTheme.LocalPalette`, reads `((ThemeColors) consume).accent` into `j`, and closes the group. It then hands `j` straight to `AdsHelper.resolveColors`, whose `TopAppBarColors` reach `R.u_2.a`. The class holds only `key` and `pageState`, so nothing a caller passes can affect the color. The palette accent is the single source, and there is no per-page choice.

I want an optional accent that belongs to this instance. The class already takes its inputs through the constructor and keeps them in public final fields, so the natural shape is another pair of fields plus a second constructor. The two-argument constructor stays as it is and marks the override as absent. The new three-argument constructor takes the accent as a `long`, which is the same type `ThemeColors.accent` and `resolveColors` already use, and marks it as present. No caller has to change, and the name callers rely on stays the same.

For "no override" I use a separate `boolean` rather than a sentinel color value. A packed color `long` has no value that is clearly safe to reserve here. A zero-valued color, for instance, is a legitimate input, and I don't want a caller who really means that color to get the palette accent silently. The flag makes "absent" unambiguous and costs one field.

Inside `invoke`, I still consume `LocalPalette` and close the group exactly as now, then replace `j` with `accentOverride` when the flag is set. One alternative is to skip the `consume` call when an override is present. That would change the shape of what happens inside the replaceable group depending on which constructor was used. Replaceable groups tolerate that, but keeping the read unconditional is simpler and keeps the start/end pairing the existing comment insists on. Reading the palette once more is cheap. The chosen `j` then flows into `resolveColors` unchanged, so the container color and every derived color follow the override the same way they follow the palette today.

Some things I leave alone. The draw callback is still remembered against `key` through `composable.changed(j2)`, and the override plays no part in it, because the background drawing is not what this feature is about. `pageState`, the navigation icon, the actions and the `3462, 80` arguments to `R.u_2.a` all stay as they are. The skipping check at the top also needs no change. The override is a final field fixed at construction, so a recomposition with a new override value implies a new lambda instance, and the compose runtime probably treats that as a changed parameter at the call site.

Two examples. Say the palette accent is value A. With `new GuideContentComposable(k, state)`, the current and the new lines both produce `j = A`, so `resolveColors(A, composable)` is called and the bar looks the same as before. With `new GuideContentComposable(k, state, B)`, the current class has no such constructor. Under the new lines `j` first holds A, is then replaced by B, and `resolveColors(B, composable)` tints the bar with B even though the palette still says A. If the theme later switches its accent to C, the first instance follows it to C while the second stays at B.

Edge cases: an override equal to the palette accent gives the same result as no override, which is fine. An override of 0 is honored as a real color because the flag, not the value, decides. The header comment says the accent is read from `AppTheme.LocalPalette`, which becomes incomplete, so I update it to mention that an explicit accent takes precedence.

A test should compose the content once with each constructor under a palette whose accent is A. It should assert that the bar container color matches what `resolveColors` gives for A in the two-argument case and for B in the three-argument case. It should also pass 0 as the override and confirm the bar does not fall back to the palette.

@@ -1,5 +1,6 @@
 /*
- * Acts as a Compose content lambda. It reads the accent color from AppTheme.LocalPalette, turns it
+ * Acts as a Compose content lambda. It reads the accent color from AppTheme.LocalPalette, unless
+ * the caller supplied an explicit accent, which then takes precedence. It turns that accent
  * into TopAppBarColors through AdsHelper.resolveColors, and wraps a base modifier with a
  * remembered draw callback keyed on key. It then passes a content lambda built from pageState,
  * GuideComposables' navigation icon and actions, and the colors to R.u_2.a.
@@ -23,10 +24,25 @@
 
     public final long key;
     public final MutableState pageState;
+    // When hasAccentOverride is true, accentOverride replaces the palette accent for this bar only.
+    // A separate flag is used because every long is a valid packed color.
+    public final boolean hasAccentOverride;
+    public final long accentOverride;
 
     public GuideContentComposable(long j, MutableState mutableState) {
         this.key = j;
         this.pageState = mutableState;
+        this.hasAccentOverride = false;
+        this.accentOverride = 0L;
+    }
+
+    // Same as the two-argument constructor, but tints the top app bar with the given accent
+    // instead of the one from AppTheme.LocalPalette.
+    public GuideContentComposable(long j, MutableState mutableState, long accent) {
+        this.key = j;
+        this.pageState = mutableState;
+        this.hasAccentOverride = true;
+        this.accentOverride = accent;
     }
 
     @Override
@@ -42,6 +58,11 @@
 
             long j = ((ThemeColors) consume).accent;
             composable.endReplaceableGroup();
+            // The palette is still read above so the group looks the same whichever constructor
+            // was used; an explicit accent then wins over it.
+            if (this.hasAccentOverride) {
+                j = this.accentOverride;
+            }
             TopAppBarColors resolveColors = AdsHelper.resolveColors(j, composable);
             Modifier modifier = f0.j_2.a;
             long j2 = this.key;
